Downloading a file through ApiGetRequest is silent until the whole body has arrived. An attachment can be several megabytes, so on a slow connection the user cannot tell a download that is advancing from one that is stuck. A caller should be able to follow the download if it wants to: how many bytes have arrived and, when the server declares it, how many to expect. Updates should come at a moderate rate and include the final count. Callers that do not ask for this must see no difference in results or errors.

ApiGetRequest takes a path and a token, and its only output is the finished ByteArray or an exception. The body is collected into a ByteArrayOutputStream through a 16384-byte buffer, so the loop knows after every write how much has arrived, but that number never leaves the function. The limit in the loop is 5 * 1024 * 1024 + 4 * 1024 bytes, so an accepted body can be a little over five megabytes. That is long enough on a poor connection for a user to wonder whether anything is happening.

The vault repository uses this class to fetch attachments, passing a path and a token and invoking the object inside Dispatchers.IO. Those calls have to compile and behave as they do now, so I add the listener as a third constructor parameter, onProgress, that defaults to null. Returning a Flow or a wrapper around the bytes would also carry progress, but it would change what every caller receives. A nullable function type is enough, and it needs no new dependency.

The listener gets two values, received and total. For the total I use conn.contentLength, which is -1 when the server declares no length. I turn everything that is not positive into null. A caller then has to handle the unknown case explicitly, and it can divide by a non-null total without first checking for zero. The existing limit check does not consult the declared length, and I leave it that way, because refusing a body early is a different change.

Calling the listener after every read would be too frequent. A body just at the limit of 5246976 bytes needs at least 321 reads, and more if the stream returns partial buffers, while a progress bar needs far fewer updates. I therefore put a small private class, Progress, between the loop and the listener. It remembers the last reported count and passes a new one on only when at least 65536 further bytes have arrived. The same body then produces at most 82 calls: the initial zero, up to 80 steps and the final count.

Take a 200000-byte body with a declared length, read in full buffers. Today the caller learns nothing until the array is returned. With a listener it gets 0, 65536, 131072, 196608 and finally 200000, each with a total of 200000. A 1000-byte body without a declared length gives 0 and then 1000, both with a null total. In both cases the returned bytes are the same as before.

The ends of the sequence need some care. The zero report comes before the first read, so a caller can show the expected size straight away. The final report happens in the end-of-stream branch, after the buffer is wiped, and it is skipped if that count has already been reported. A body of exactly 65536 bytes therefore does not report its size twice, and an empty body reports only the zero. Inside the loop I report after the size check, so the read that triggers the 413 exception is never announced as progress.

The listener runs synchronously on the thread that reads the body. With the current callers that is an IO dispatcher thread, so code that updates a screen has to switch threads itself. An exception from the listener ends the download, and the finally block still disconnects. Since the call happens inside the try block, an IOException thrown by the listener would be turned into the network AuthException like any other. I state both the threading and the exception behaviour in the header comment instead of adding special handling.

Tests should serve a body of known length from a local server and pin down the exact sequence for a size that is not a multiple of the step, as well as for exactly 65536 bytes. They should also cover a missing length, an empty body and an oversized one, where the 413 must still be raised. A last case without a listener should confirm that the returned bytes match what was served.

@@ -4,6 +4,10 @@
  * as is, so it must begin with a slash. A non-2xx status becomes an ApiException carrying the
  * parsed error body. I/O failures while opening the connection or during the exchange become a
  * network AuthException, and the finally block disconnects the connection.
+ *
+ * An optional listener can follow the download of a 2xx body. It runs on the thread that reads the
+ * body, so it must be quick and must switch threads itself to touch any UI. An exception it throws
+ * ends the download; an IOException among them is reported as a network AuthException.
  */
 package app.vault
 
@@ -14,7 +18,12 @@
 import org.json.JSONObject
 
 @Suppress("TooGenericExceptionThrown")
-internal class ApiGetRequest(private val path: String, private val token: String) {
+internal class ApiGetRequest(
+    private val path: String,
+    private val token: String,
+    // Gets the bytes received so far and the declared length, or null if that is not known.
+    private val onProgress: ((received: Int, total: Int?) -> Unit)? = null
+) {
     suspend operator fun invoke(): ByteArray {
         val conn = try {
             val url = URL(System.getProperty("veloda.api", "https://api.example") + path)
@@ -41,12 +50,16 @@
             val bytes = conn.inputStream.use { stream ->
                 val out = java.io.ByteArrayOutputStream()
                 val buf = ByteArray(16384)
+                // contentLength is -1 when the server declares no length.
+                val progress = Progress(onProgress, conn.contentLength.takeIf { it > 0 })
+                progress.report(0)
                 while (true) {
                     val n = stream.read(buf)
                     if (n < 0) {
                         // The shared read buffer is zeroed once the stream ends, before the
                         // collected bytes are returned.
                         CryptoUtil.wipeBytes(buf)
+                        progress.finish(out.size())
                         break
                     }
                     out.write(buf, 0, n)
@@ -57,6 +70,7 @@
                         CryptoUtil.wipeBytes(buf, out.toByteArray())
                         throw ApiException(413, "too_large", JSONObject())
                     }
+                    progress.advance(out.size())
                 }
                 out.toByteArray()
             }
@@ -67,4 +81,30 @@
             conn.disconnect()
         }
     }
+
+    // Stands between the read loop and the listener, so that not every read leads to a call.
+    private class Progress(
+        private val listener: ((received: Int, total: Int?) -> Unit)?,
+        private val total: Int?
+    ) {
+        private var last = 0
+
+        fun report(received: Int) {
+            last = received
+            listener?.invoke(received, total)
+        }
+
+        fun advance(received: Int) {
+            if (received - last >= PROGRESS_STEP_BYTES) report(received)
+        }
+
+        // Reports the final count, unless the last step already did.
+        fun finish(received: Int) {
+            if (received != last) report(received)
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_STEP_BYTES = 64 * 1024
+    }
 }
